The library column always tries to show everything it knows about: the sources that have entries, the related section, and the recent entries or their placeholder. A screen that only needs part of this, such as a compact library view, cannot ask for less.

Let whoever builds the column choose to leave out any of those three sections. The remaining items must keep their present order. A hidden recent section must not leave its placeholder behind, and the header, library row and filters stay in place at all times. Existing callers that ask for nothing should get the same column as today.

The column is assembled in one pass inside invoke, and today only the data decides what goes into it. The sources item depends on whether tvItems ends up non-empty. The related section has no condition at all. The recent part always runs, either as rows or as a placeholder when recent.value is empty. Nothing in the constructor lets a caller influence any of this, so a screen that wants a shorter library has to take the whole column.

The closest thing to a workaround is feeding in empty data, and it fails in two of the three cases. An empty recent list does not remove the recent section; it brings in the placeholder, which is the opposite of what a compact view wants. The related section takes library, navController, scope and sessionActions and is added regardless of what they hold. Only the sources can be made to vanish through data, and that means handing over a searchState that misreports its contents. An explicit choice is more honest than any of these.

I want that choice as a set of hidden sections, passed as one last constructor parameter that defaults to an empty set. Three booleans would also work, but the parameter list is already long and has isLinked in it, and a call ending in true, false, true is hard to read. A set of named values says what it does where it is used. I phrase it as hidden rather than shown because the empty default then means today's column, and a section added to the list later would appear for everyone unless somebody opts out.

The enum belongs inside the class, since it only has meaning for this column. Its three values are SOURCES, RELATED and RECENT. I deliberately keep the filters off that list. They receive state through filterState, and if a filter were active while its controls were hidden, the user would probably have no way to clear it from this screen. The header and the library row stay mandatory too, as they are what makes this the library screen. Limiting the type to three values means a caller cannot even ask for the others to go.

For the sources, the simplest place to check would be the existing test on tvItems.isEmpty(), but then the loop would still call RemoteComposables.readSourceList for each entry in RemoteComposables.items and throw the result away. I would rather guard the gathering itself. When the section is hidden, tvItems stays empty, and the condition that already omits an empty sources item does the rest. That keeps one single decision about adding the item, and its comment has to mention the second reason the list can be empty.

The related section just needs its two statements placed under a condition. For the recent entries I return early, before recent.value is read. They are the last thing in the column, so nothing else is lost by leaving at that point, and the placeholder disappears together with the rows. Checking only around the placeholder, or only around the rows, would leave half a section behind. The cost is that anyone who later adds something after the recent entries must notice the return, so I put a comment on it that states the assumption.

Take a caller that hides RELATED and RECENT while one source has entries and the recent list holds three. Under the present lines, with no way to express that wish, the column gets the sources item, the related item and then three rows. Under the new lines tvItems still holds that one source, so the sources item is added, the related condition is false, and invoke returns before touching recent. The filters item is therefore followed by the sources item and nothing more.

Now take an empty recent list. Today recent.value.isEmpty() is true and the placeholder is added. With RECENT hidden the method returns first, so there is no placeholder. With the default empty set, isShown answers true for all three values, the loop runs as before, the related item is added and the recent part proceeds to the same check. That is the compatibility I need: a Kotlin call that passes the present arguments, by position or by name, still compiles and gets the same items in the same order.

Besides the behaviour, the file's opening comment describes the sequence as though the data alone controls it, so it needs a sentence about sections the caller hides. The fixed numbers passed to composableLambdaInstance do not change, since every item keeps its own content and only its presence varies.

A test should record the item and items calls on a fake LazyListScope. It should pin the default column, then hide each value alone and check that exactly that section is missing while the others keep their order. Two cases deserve their own checks: RECENT hidden with an empty list must add no placeholder, and all three hidden must leave the filters item as the last one. A further case should show that SOURCES left visible with no source entries still adds no sources item.

@@ -2,7 +2,9 @@
  * Builds the library screen's lazy column in a fixed order. It starts with items for the session
  * and title, the library row and the filters. A sources item follows only when some source has
  * entries, then a related section, and finally up to 100 recent entries, with a placeholder when
- * there are none. Each item's content is a composableLambdaInstance with its own fixed key.
+ * there are none. The caller may hide the sources, the related section or the recent entries, and
+ * whatever remains keeps this order. Each item's content is a composableLambdaInstance with its own
+ * fixed key.
  */
 package app.player2
 
@@ -30,7 +32,12 @@
     val searchState: ContentSource,
     val listState: MutableState<Any?>,
     val navController: T2.E_2,
-    recentState: MutableState<List<Any?>>
+    recentState: MutableState<List<Any?>>,
+    /**
+     * Sections to leave out of the column. Nothing is hidden by default, and a section that is not
+     * hidden still follows its own rules, so sources without entries stay absent.
+     */
+    val hiddenSections: Set<OptionalSection> = emptySet()
 ) : (LazyListScope) -> Unit {
     /**
      * The three list states are kept as read-only State. invoke casts watched and favorites back
@@ -39,6 +46,8 @@
     val watchedState: State<List<Any?>> = watchedState
     val favoritesState: State<List<Any?>> = favoritesState
     val recentState: State<List<Any?>> = recentState
+
+    private fun isShown(section: OptionalSection): Boolean = section !in hiddenSections
 
     override fun invoke(lazyColumn: LazyListScope) {
         val watched = watchedState as MutableState<List<Any?>>
@@ -59,23 +68,33 @@
         lazyColumn.item(content = composableLambdaInstance(684569330, true, filters))
         // Keep only the sources that currently have entries.
         val tvItems = ArrayList<Any?>()
-        // Each entry's first element must be a String naming a source, and it is looked up in
-        // searchState to see whether that source has any entries.
-        val iterator = RemoteComposables.items.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (!RemoteComposables.readSourceList(searchState, entry.first as String).isEmpty()) {
-                tvItems.add(entry)
+        // A hidden sources section is never looked up, so tvItems simply stays empty.
+        if (isShown(OptionalSection.SOURCES)) {
+            // Each entry's first element must be a String naming a source, and it is looked up in
+            // searchState to see whether that source has any entries.
+            val iterator = RemoteComposables.items.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!RemoteComposables.readSourceList(searchState, entry.first as String).isEmpty()) {
+                    tvItems.add(entry)
+                }
             }
         }
-        // When no source has entries, the sources item is left out entirely rather than shown
-        // empty.
+        // When no source has entries, or the section is hidden, the sources item is left out
+        // entirely rather than shown empty.
         if (!tvItems.isEmpty()) {
             val sources = SourceListContent(tvItems, searchState, listState, 5)
             lazyColumn.item(content = composableLambdaInstance(873404501, true, sources))
         }
-        val related = SectionItemContent(4, library, navController, scope, sessionActions)
-        lazyColumn.item(content = composableLambdaInstance(1691492019, true, related))
+        if (isShown(OptionalSection.RELATED)) {
+            val related = SectionItemContent(4, library, navController, scope, sessionActions)
+            lazyColumn.item(content = composableLambdaInstance(1691492019, true, related))
+        }
+        // The recent entries close the column, so returning here skips only them and their
+        // placeholder.
+        if (!isShown(OptionalSection.RECENT)) {
+            return
+        }
         val recent = recentState
         // The placeholder is added only for an empty list. The items call below then emits zero
         // rows, so the placeholder and the rows never appear together.
@@ -92,4 +111,19 @@
         val item = FileListItemContent(3, recentItems)
         lazyColumn.items(size, itemKey, contentType, composableLambdaInstance(-632812321, true, item))
     }
+
+    /**
+     * The sections a caller may hide through hiddenSections. The header, the library row and the
+     * filters are not among them because they are always present.
+     */
+    enum class OptionalSection {
+        /** The sources item, which is also left out when no source has entries. */
+        SOURCES,
+
+        /** The related section between the sources and the recent entries. */
+        RELATED,
+
+        /** The recent entries, together with the placeholder shown when there are none. */
+        RECENT
+    }
 }
